A client that shows or validates the gps_quality column of the GGA data has no way to ask the contract which values that column can hold. It must list the eleven value constants by hand and update that list whenever one is added. The contract should offer the full set of values itself.

DataGGA declares eleven GPS_QUALITY_ value strings, from GPS_FIX to UNDEFINED. They exist only as separate constants. The comment on GPS_QUALITY_GPS_FIX notes that none of them is in PROJECTION, which holds column names only. So a client that wants a filter list, a legend or a check that a cursor value is known has to copy all eleven names into its own array. That copy falls out of step as soon as the contract gains a new quality. The provider probably maps its internal fix quality onto exactly these strings, so the contract is the natural place for the complete set.

I will keep a private array of the eleven constants in declaration order next to PROJECTION, with a getter beside getPROJECTION. I will not copy the PROJECTION getter, which hands out the stored array itself; its comment warns that a caller writing into it changes the projection for every later user. The new getter returns a clone, so a caller may sort or blank entries without affecting anyone else. I am limiting the work to gps_quality in DataGGA. The value sets in the other groups could get the same treatment later, but this group is one that callers query by URI today.

Nothing existing changes. PROJECTION, the column names, the URI and the value strings stay as they are, so the provider's maps and the test's use of getCONTENT_URI compile and behave as before. The set stays out of the projection, so the comment about the value strings not being in PROJECTION remains true.

Today, asking the contract for the allowed qualities gets nothing, and the caller maintains its own list. With the new getter, a call returns eleven entries: index 0 is "GPS_FIX", index 3 is "RTK_FIXED" and index 10 is "UNDEFINED". If a caller sets index 0 to null, the next call still returns "GPS_FIX" at index 0. A test should pin the length and order, check that every entry equals its named constant, and check that writing into one result does not show up in a second call.

@@ -113,6 +113,23 @@
                 GEOID_HEIGHT,
                 UTC_TIME
         };
+        /**
+         * Every value the gps_quality column can hold, in declaration order from GPS_FIX to
+         * UNDEFINED.
+         */
+        private static final String[] GPS_QUALITY_VALUES = {
+                GPS_QUALITY_GPS_FIX,
+                GPS_QUALITY_DGPS_FIX,
+                GPS_QUALITY_PPS_FIX,
+                GPS_QUALITY_RTK_FIXED,
+                GPS_QUALITY_RTK_FLOAT,
+                GPS_QUALITY_ESTIMATED,
+                GPS_QUALITY_MANUALMODE,
+                GPS_QUALITY_SIMULATION,
+                GPS_QUALITY_NO_FIX,
+                GPS_QUALITY_ALMANAC,
+                GPS_QUALITY_UNDEFINED
+        };
 
         private DataGGA() {}
 
@@ -142,6 +159,13 @@
          */
         public final String[] getPROJECTION() {
             return PROJECTION;
+        }
+
+        /**
+         * Returns a copy, so callers may sort or change it without affecting others.
+         */
+        public final String[] getGPS_QUALITY_VALUES() {
+            return GPS_QUALITY_VALUES.clone();
         }
     }
 
